The layer invalidation action (kind 3) only does its work when the registry's recorded child count differs from the root's current one. If a child is replaced by another, the counts match, and the action silently does nothing. Callers who know that the layer entries are stale need a way to demand invalidation and the relayout regardless of the counts. Existing uses must behave as before.

Kind 3 reads `registry.knownChildCount`, compares it with the size of the root's child vector, and enters its working block only when the two numbers differ. That is a cheap signal, but it is only a count. It notices when children are added or removed, not when one child is exchanged for another. It also knows nothing about other reasons a caller may have to consider the layer entries stale. In those cases `invoke` returns Unit, exactly as it does after a real walk, so the caller gets no hint that nothing happened.

Take a registry with `knownChildCount` 4 whose root has had one child swapped, so it still has 4 children. Today the condition is `4 != 4`, which is false, and the block is skipped. With forcing on, `forceInvalidation || childrenChanged` is true and the block runs. With a recorded count of 4 and 5 live children, `childrenChanged` is true, so the block is entered today and is still entered afterwards, whether or not forcing is on.

I considered dropping the comparison altogether, but then every ordinary kind 3 call would walk the entries even when the counts agree, and current callers probably rely on that shortcut. A new integer kind is also unattractive: any unlisted number already means the database open helper, so claiming one could take it away from a caller who passes it for that purpose. The class already has a secondary constructor that fixes the kind for a particular sort of value, so a second one taking a `RegistryHolder` and a Boolean fits better. It delegates with kind 3 and stores the choice in a private property that defaults to false. Because the primary constructor is untouched, `SwitchFunction(holder, 3)` keeps the count check, and passing false to the new constructor means the same thing.

The flag belongs to the instance, so a forced function does the work on every `invoke`, not just the first. That seems right for something the caller asks for explicitly, and the KDoc says so. Forcing only bypasses the count comparison. The checks for measure or layout work that is already pending sit inside the block and should keep applying, so a forced call does not necessarily queue another relayout. `knownChildCount` is still not updated here, and the comment beside the condition has to keep saying that while no longer claiming that a differing count is the only way in. The file header should mention the condition and the override too.

A test should use a registry with equal counts and at least one layer entry. Through the plain kind 3 form, the entry's `invalidated` flag stays false; through the forced form, it becomes true. Clearing the flag and invoking the same forced instance again should set it once more. A third case with differing counts and forcing off should still mark the entry, which pins down that the original trigger survives.

@@ -3,7 +3,8 @@
  * value to whatever type that action needs. Some kinds build and return an object, such as a file,
  * an open helper, an input service or an array. Other kinds only change the value's state and
  * return Unit. Kinds 10 and 11 validate a store file before returning it. Kind 3 walks a slot
- * table to invalidate layer entries and then requests a relayout. Any kind not listed falls
+ * table to invalidate layer entries and then requests a relayout; it does so when the child count
+ * has changed, or always if the function was built to force it. Any kind not listed falls
  * through to building a database open helper. If the value has the wrong type for its kind, the
  * cast throws a ClassCastException.
  */
@@ -51,6 +52,20 @@
      * of Unit.
      */
     constructor(function: Function0<Any?>) : this(function, 7)
+
+    // Read by kind 3 only. When true, its child count comparison no longer decides whether it runs.
+    private var forceInvalidation: Boolean = false
+
+    /**
+     * Wraps a registry holder with kind 3. With [force] set, every invoke invalidates the layer
+     * entries and asks for a relayout even if the child count is unchanged, for example after one
+     * child was swapped for another. A relayout that is already pending is not requested again.
+     * Without [force] this is the same as passing kind 3 directly.
+     */
+    constructor(holder: RegistryHolder, force: Boolean) : this(holder, 3) {
+        forceInvalidation = force
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             1 -> return (value as ValueNode).computeValue()
@@ -138,9 +153,11 @@
                 val registry = (value as RegistryHolder).registry()
                 val root = registry.root
                 val childCount = (root.children() as NodeList).vector.size
-                // Work happens only when the recorded child count differs from the root's live
-                // child count. This branch does not update knownChildCount itself.
-                if (registry.knownChildCount != childCount) {
+                // Work happens when the recorded child count differs from the root's live child
+                // count, or when the caller forces it. Equal counts do not prove that the children
+                // are the same ones. This branch does not update knownChildCount itself.
+                val childrenChanged = registry.knownChildCount != childCount
+                if (forceInvalidation || childrenChanged) {
                     val entries = registry.entries
                     val values = entries.values
                     val metadata = entries.metadata
